The forgot-password screen sends requests with input it should refuse. With the phone field empty or holding something that is not a mobile number, tapping "get code" still starts the countdown, uses up the captcha and calls the server, and saving still submits the reset. Fields holding only spaces count as filled, and stray spaces around the phone or codes are sent as typed. A missing SMS code is reported as a missing image captcha. These cases should be caught on the screen with a correct prompt, before any countdown starts or any request goes out.

Today the "get code" branch of onViewClicked checks one thing: whether the captcha field is the empty string. If it is not, sendVerify runs. That method starts countTimer, sets isGetCodeImg to false and calls sendPhoneCode with whatever the phone field holds. The phone field is never looked at. An empty or mistyped number still costs the user a running countdown and a spent captcha, and only the server's reply tells them anything went wrong.

The save branch has the same gap. It checks edit_phoneCode and edit_pwd against the empty string, and its own comment admits there is no trim, so a field holding only spaces passes. The phone is not checked there either, and resetPwd sends the raw field text. On top of that, an empty SMS code shows "请输入图片验证码！", the image-captcha prompt, which points the user at the wrong field.

The phone field is filled from the "phone" extra. The login screen passes that value already trimmed, but the user can edit it here afterwards, and both requests read the live field text. So the value has to be checked at the moment it is used, not when the screen opens.

My plan is to put the phone handling in two small private methods. One returns the field text trimmed, and both requests use it. The other rejects an empty value with "请输入手机号！" and a malformed one with "请输入正确的手机号！". A malformed value is anything that does not match a leading 1 followed by ten more digits, the usual mobile number shape for an app whose prompts are all Chinese. Both click branches call this check first and break out of the switch when it fails. Keeping it in one place means the two paths cannot drift apart, and the prompts stay next to the rule they explain.

The order inside the "get code" branch matters. The phone check has to come before the isGetCodeImg refresh and before sendVerify. If the number is wrong, nothing else should happen: the captcha the user may have just typed stays, the image is not reloaded, and countTimer never starts. If I put the check inside sendVerify instead, a bad number on a second tap would still reload the captcha and clear its field, and the user would have to retype it for nothing. It also keeps sendVerify as the method that only runs once the inputs are good. One consequence: when the captcha is already spent and the phone is bad, the tap now shows the phone prompt and does not reload the image. The next tap with a valid number still goes through the existing refresh path, so the captcha rule itself is unchanged.

For whitespace I trim before every emptiness check: the captcha field in the "get code" branch, and the SMS code and password in the save branch. The captcha and SMS code are also sent trimmed, because a code with stray spaces would only fail on the server. The password is different. I only reject it when it is blank after trimming, and I send it exactly as typed. Trimming it silently would change what the user believes their new password is. The existing comment about the untrimmed checks becomes false and gets replaced. The comment in resetPwd about the phone being the field's current text needs to say it is now trimmed.

I also correct the SMS-code prompt to "请输入短信验证码！". This is part of telling the user which input is missing, and it is the only message text that changes. The password prompt, the "请输入图片验证码！" prompt in the "get code" branch, the server messages and the "发送失败！" failure toast all stay as they are.

Two examples. With the phone field empty and a captcha typed, tapping "get code" today starts the countdown, sets isGetCodeImg to false and sends an empty phone to sendPhoneCode. Under the new lines the user sees "请输入手机号！", the countdown stays idle, isGetCodeImg stays true, and no request is made. With the phone " 13800138000 ", an SMS code of "   " and a non-blank password, tapping save today calls resetPwd with the padded phone and a code of three spaces. Now the phone passes the check once trimmed, and the save stops on "请输入短信验证码！". With the SMS code filled in, the request carries "13800138000" and the trimmed code. A phone of "138 0013 8000" keeps its inner spaces after trimming, fails the pattern and gets "请输入正确的手机号！".

Nothing outside the activity changes. The fields, the "phone" extra and the class name stay as they are. The view binding keeps working because no bound field or click id changes, and starting the screen from the login flow behaves as before. The server calls keep their argument order. The values sent for phone and codes are the same as before except that surrounding spaces are gone.

A test should check the following. With an empty or malformed phone, a "get code" tap leaves the countdown idle and the captcha text in place, and makes no sendPhoneCode call. With a valid number it still sends. Whitespace-only SMS codes and passwords are refused with their own prompts. A padded phone is sent trimmed. A password with leading or trailing spaces reaches resetPwd unchanged.

@@ -93,6 +93,28 @@
         et_codeImg.setText("");
         Picasso.with(App.getContext()).load(Url.BaseUrl+"/captcha/generateImage").memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_codeImg);
     }
+    /**
+     * 手机号输入框的内容，去掉首尾空格
+     */
+    private String getPhoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 检查手机号，为空或格式不对时提示并返回 false
+     */
+    private boolean checkPhone() {
+        String phoneText = getPhoneText();
+        if ("".equals(phoneText)) {
+            ToastUtil.showShort(App.getContext(), "请输入手机号！");
+            return false;
+        }
+        if (!phoneText.matches("1\\d{10}")) {
+            ToastUtil.showShort(App.getContext(), "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void setTitleBarColor() {
     }
@@ -116,23 +138,32 @@
         }
         switch (view.getId()) {
             case R.id.tv_getcode:
+                // An empty or malformed phone is refused first, so the captcha is neither
+                // reloaded nor spent and the countdown does not start.
+                if (!checkPhone()) {
+                    break;
+                }
                 // After a code has been sent, the next tap first loads a new captcha and clears
                 // its input, so the check below fails. For example, tap one sends with the typed
                 // captcha, and tap two only refreshes the image and shows the prompt.
                 if (!isGetCodeImg) {
                     refreshCodeImg();
                 }
-                if (!"".equals(et_codeImg.getText().toString())) {
+                if (!"".equals(et_codeImg.getText().toString().trim())) {
                     sendVerify();
                 } else {
                     ToastUtil.showShort(App.getContext(), "请输入图片验证码！");
                 }
                 break;
             case R.id.tv_save:
-                // Only emptiness is checked, with no trim, so spaces count as input.
-                if (edit_phoneCode.getText().toString().equals("")){
-                    ToastUtil.showShort(App.getContext(), "请输入图片验证码！");
-                }else if (edit_pwd.getText().toString().equals("")){
+                // The phone is checked first; the code and password are trimmed before the
+                // emptiness checks, so fields holding only spaces count as empty.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (edit_phoneCode.getText().toString().trim().equals("")){
+                    ToastUtil.showShort(App.getContext(), "请输入短信验证码！");
+                }else if (edit_pwd.getText().toString().trim().equals("")){
                     ToastUtil.showShort(App.getContext(), "请输入密码！");
                 }else{
                     resetPwd();
@@ -144,9 +175,9 @@
         }
     }
     private void resetPwd() {
-        // The phone sent is the field's current text, which the user may have changed from the
-        // prefilled extra.
-        Task.getApiService().resetPwd(etPhone.getText().toString(),edit_phoneCode.getText().toString(), edit_pwd.getText().toString())
+        // The phone sent is the field's current text without surrounding spaces, which the user
+        // may have changed from the prefilled extra. The password is sent exactly as typed.
+        Task.getApiService().resetPwd(getPhoneText(),edit_phoneCode.getText().toString().trim(), edit_pwd.getText().toString())
                 .enqueue(new MyCallback<BaseEntity>(FindpwdActivity.this) {
                     @Override
                     protected void onSuccess(Response<BaseEntity> response) {
@@ -172,7 +203,7 @@
         countTimer.start();
         // Marks the current captcha as spent so the next tv_getcode tap reloads it first.
         isGetCodeImg = false;
-        Task.getApiService().sendPhoneCode(etPhone.getText().toString(),et_codeImg.getText().toString())
+        Task.getApiService().sendPhoneCode(getPhoneText(),et_codeImg.getText().toString().trim())
                 .enqueue(new MyCallback<BaseEntity>(FindpwdActivity.this) {
 
                     @Override
